`EventListContent.invoke` builds the whole pre-match list in one body, mixing the event rows, the conditional odds-boost item and the closing spacer. The order of the sections matters, because the spacer has to come last, yet that order is buried under argument lists and nested blocks. Make the section order readable at a glance. The list's contents, their order and all callbacks must stay exactly as they are.

`invoke` does three separate jobs on the same `scope`. It calls `EventLazyList` for `state.preMatches`, it adds an item with `EventListItemContent` when `state.oddsBoosts` is not empty, and it adds an item with `SpacerItem`. Nothing is computed wrongly. The weakness is that the one rule this function has to guarantee, namely that the spacer is always last, is explained inside the body only in a comment near the bottom, below two long argument lists. The odds-boost call also sits three levels deep, inside an `if` and an `item` lambda. Anyone who adds a section has to read the whole body to find the right spot.

I want `invoke` to be just the sequence: `eventRows()`, `oddsBoostItem()`, `bottomSpacerItem()`. Each section becomes a private extension on `LazyListScope` inside the class, so it still reads `state`, `contentPadding` and the callbacks directly and needs no parameters. The repeated `scope.` qualifier also disappears from the section bodies. The comment about the spacer moves up to the sequence, because that is where the order is decided. In `oddsBoostItem` I turn the condition into an early return, which takes one level of nesting away from the `EventListItemContent` call.

Wrapping the body in `with(scope)` would be smaller, but it only removes the qualifier and leaves the three jobs interleaved. Computing the combined `windowInsets` once in a property is also tempting, but it would change when `insetsManager.insets` is read. Today that read happens on each invocation, and an instance that is reused would probably then hold outdated insets. The expression therefore stays inside the `EventLazyList` call. The constructor and the `(LazyListScope) -> Unit` supertype stay as they are too, so `EventListScreen`, which passes the six arguments by position, needs no change.

Take a state with two entries in `preMatches` and one in `oddsBoosts`. The present body calls `EventLazyList` with both events, then adds the odds-boost item, then the spacer item, and the new sequence makes the same three calls in the same order. With both collections empty, the present body still calls `EventLazyList` with the empty collection, skips the `if` block and adds the spacer. In the new form `oddsBoostItem` returns at once when `state.oddsBoosts.isEmpty()`. That return leaves only the helper, not `invoke`, so `bottomSpacerItem` still runs. An empty `state.oddsBoosts`, with or without events, is the one case where the early return could do harm if it were written directly in `invoke`.

A test should pin down that order by invoking the content with a recording `LazyListScope`. With boosts present, two `item` calls should follow whatever `EventLazyList` registers, and without boosts exactly one should. It is worth running the case without boosts with empty `preMatches` as well, since that is where a missing spacer would be easiest to overlook.

@@ -34,7 +34,15 @@
     private val onScrollPositionChanged: (ScrollPosition) -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        scope.EventLazyList(
+        scope.eventRows()
+        scope.oddsBoostItem()
+        // The spacer is added on every invocation, even when there are no events, so it is always
+        // the last item.
+        scope.bottomSpacerItem()
+    }
+
+    private fun LazyListScope.eventRows() {
+        EventLazyList(
             itemModifier = Modifier.fillMaxWidth(),
             events = state.preMatches,
             onEvent = { onEventClick(EventListEvent.WrappedEventListEvent(it)) },
@@ -42,19 +50,22 @@
             showConfiguration = scrollState,
             windowInsets = contentPadding.only(WindowInsetsSides.Horizontal).union(insetsManager.insets),
         )
-        if (state.oddsBoosts.isNotEmpty()) {
-            scope.item {
-                EventListItemContent(
-                    state = state,
-                    contentPadding = contentPadding,
-                    onEventClick = onEventClick,
-                    onScrollPositionChanged = onScrollPositionChanged,
-                )
-            }
+    }
+
+    private fun LazyListScope.oddsBoostItem() {
+        if (state.oddsBoosts.isEmpty()) return
+        item {
+            EventListItemContent(
+                state = state,
+                contentPadding = contentPadding,
+                onEventClick = onEventClick,
+                onScrollPositionChanged = onScrollPositionChanged,
+            )
         }
-        // The spacer is added on every invocation, even when there are no events, so it is always
-        // the last item.
-        scope.item {
+    }
+
+    private fun LazyListScope.bottomSpacerItem() {
+        item {
             SpacerItem(contentPadding = contentPadding)
         }
     }
